The callback class picks its behaviour from a state byte and casts five loosely typed slots back in each case, so a constructor call with the wrong argument order or state still compiles and only fails later with a ClassCastException. Only the popup, list and mail-server states have constructors that check the types at compile time. The poll JSON, route graph, link-result and dialog-submit states (3, 6, 8, 10, 11, 14) should get the same kind of constructor, so callers can build them without knowing the slot layout. Existing calls must keep working unchanged.

The class stores five values in firstArg to fifthArg and a state byte, and invoke casts those fields to whatever types the selected case needs. The header comment already states the cost: because one field holds a different type in each state, a constructor's argument order has to match the casts in the matching case, or invoke throws ClassCastException. Nothing in the type system enforces that for most states. Three constructors do the work for their states. The five-MutableValue one sets state 9 and moves host into fifthArg. The repository, navigator, context, text and list one sets state 7. The popup one sets state 2 and swaps options and tag into the slots case 2 reads.

Every other state goes through one of the two general six-argument constructors, and those are the dangerous ones. The first is typed (Object, MutableValue, Object, Object, Object, byte) and quietly stores its second parameter in fifthArg. The second is fully untyped and stores everything positionally. Which one a call binds to depends on the static type of the second argument, so the same-looking call can produce two different slot layouts.

The link-result state 11 shows this. One caller builds it as repository, courses.linking, courses.linkError, reload, context and byte 11. If courses.linking is statically a MutableValue, which seems probable, the MutableValue constructor wins the overload. It gives firstArg = repository, fifthArg = linking, secondArg = linkError, thirdArg = reload and fourthArg = context. Case 11 reads exactly that layout: loading from fifthArg, error from secondArg, callback from thirdArg and context from fourthArg. If the same holder were typed Object at the call site, the untyped constructor would take over instead, put context into fifthArg, and the cast of fifthArg to MutableValue in case 11 would throw on the first activity result. Swapping reload and context at the call site also compiles today and fails only when the result arrives.

I want typed five-argument constructors for the states that real callers build or that follow a clear repository/holder pattern. Those are 3 (poll JSON), 8 (route graph), 11 (link result) and the dialog-submit states 6, 10 and 14. Each constructor sets state itself and writes every parameter into the slot its case casts from. The parameter types are the ones those casts use: PollSource, OptionList and MutableValue for 3, and WorkspaceRepository, Modifier2, AppNavigator, ScreenState and NoArgCallback for 8. For the rest they are the TaskScope, repository, MutableValue, String, NoArgCallback and Context types their cases cast to.

For parameter order I follow the convention the MutableValue general constructor already sets up. In states 3, 6, 10, 11 and 14 the value read from fifthArg comes second in the parameter list: question, visible, visible, loading and visible. With that order, the existing state 11 call converts to the typed form just by dropping the trailing byte. For state 8 the case reads firstArg to fifthArg in order, so that constructor is a straight positional copy. Its argument list then matches the route-graph call that passes the view model, the root modifier, the navigator, a new ScreenState and the back callback with byte 8.

I considered a different fix. The general constructors could check their values against the state with instanceof and throw early. That would still fail at run time, though earlier, and it would mean repeating every case's type list a second time inside the constructor. I also considered static factory methods with state names. Those would work, but the class already uses typed constructors for states 2, 7 and 9, and staying with that form keeps one style for readers. Removing or narrowing the general constructors is out of the question, because the existing calls and any other states still need them.

Overloading five-argument constructors brings a risk of ambiguity, so I checked every signature against the existing three and against each other. State 14 is (WorkspaceRepository, MutableValue × 4). It differs from state 9's (MutableValue × 5) in the first parameter, and from state 11's (WorkspaceRepository, MutableValue, MutableValue, NoArgCallback, Context) in the last two. State 6 is (TaskScope, MutableValue, WorkspaceRepository, String, MutableValue) and state 10 is (TaskScope, MutableValue, MutableValue, WorkspaceRepository, NoArgCallback), so they differ from the third parameter on. State 3 is the only one with OptionList third. State 8 differs from state 7 already in its second parameter.

The one place overloads could collide is a literal null argument, where two signatures might both apply. That would be a compile error at the new call site, never a silently wrong layout, so it fails in the safe direction. State 3 is where this matters most, because case 3 tolerates a null source. A call such as new StateLambda(null, question, options, multiple, anonymous) probably still resolves uniquely, since no other constructor takes an OptionList third. Whether OptionList is unrelated to MutableValue is still to be checked, but nothing in the casts suggests otherwise.

None of the existing calls change meaning. They all pass six arguments ending in a byte, so they still bind to the same general constructors as before, and the new overloads have only five parameters. invoke itself is untouched. Each typed constructor produces exactly the field layout the matching case already expects. For state 14, new StateLambda(repository, visible, pending, failure, outcome) gives firstArg = repository, fifthArg = visible, secondArg = pending, thirdArg = failure, fourthArg = outcome. Invoked with "abc", it sets visible to false and launches UpdateAction with repository, "abc", pending, failure and outcome, as case 14 does today.

All fields are final, and each new constructor must assign every one of the six exactly once, or the class stops compiling. I write them in the same order the existing typed constructors use: state first, then the slots in the order the case declares its locals. The header comment has to be updated, because it would otherwise read as if all but three states lacked a compile-time check. I will list the states that now have typed constructors and say that the general ones remain for the rest and for existing callers.

The javadoc on the MutableValue general constructor should say outright that its second parameter lands in fifthArg. That is the surprising part of its behaviour, and it is the convention the new constructors copy. The untyped constructor's note will point callers at the typed form where one exists.

A test should build each new constructor and assert the six fields directly. It should compare them with what the general constructor gives when called in today's style. For state 11 that means the typed call and the six-argument call with a MutableValue second argument produce identical firstArg to fifthArg and state 11. Invoke tests should pin a couple of outcomes, such as state 11 with a result code other than -1 leaving loading and error untouched, so the typed path is shown to reach the same case body.

For state 3 a test can construct with a null source and a question holder of "  Lunch? ". It should check that invoke writes question "Lunch?", results_after_vote false and closes_at null, the same as the general constructor with the layout case 3 reads.

@@ -5,7 +5,10 @@
  * fill text-input parameters, show a popup, write poll and mail-server JSON, build lazy lists with
  * placeholders, register navigation routes, track drag samples, restore stack entries and draw a
  * text cursor. The same field holds a different type in each state, so a constructor's argument
- * order must match the casts in the matching case, or invoke throws ClassCastException.
+ * order must match the casts in the matching case, or invoke throws ClassCastException. States
+ * 2, 3, 6, 7, 8, 9, 10, 11 and 14 have typed constructors that set state themselves and store
+ * each value in the slot its case reads, so a mismatch fails to compile instead; the two general
+ * constructors taking a state byte remain for the other states and for existing callers.
  */
 package unnamed;
 
@@ -50,6 +53,24 @@
     }
 
     /**
+     * Builds the state 14 update callback; visible goes into fifthArg and the pending, failure
+     * and outcome holders into secondArg to fourthArg, as case 14 casts them.
+     */
+    public StateLambda(
+            WorkspaceRepository repository,
+            MutableValue visible,
+            MutableValue pending,
+            MutableValue failure,
+            MutableValue outcome) {
+        this.state = 14;
+        this.firstArg = repository;
+        this.fifthArg = visible;
+        this.secondArg = pending;
+        this.thirdArg = failure;
+        this.fourthArg = outcome;
+    }
+
+    /**
      * Builds the state 7 list callback; items lands in firstArg and text in thirdArg, the slots
      * case 7 reads them from.
      */
@@ -68,6 +89,24 @@
     }
 
     /**
+     * Builds the state 8 route-graph callback; the values keep their parameter order, firstArg
+     * to fifthArg, as case 8 reads them.
+     */
+    public StateLambda(
+            WorkspaceRepository repository,
+            Modifier2 modifier,
+            AppNavigator navigator,
+            ScreenState screenState,
+            NoArgCallback callback) {
+        this.state = 8;
+        this.firstArg = repository;
+        this.secondArg = modifier;
+        this.thirdArg = navigator;
+        this.fourthArg = screenState;
+        this.fifthArg = callback;
+    }
+
+    /**
      * Builds the state 2 popup callback; options is stored in fourthArg and tag in thirdArg,
      * swapped relative to the parameter order, as case 2 expects.
      */
@@ -86,8 +125,83 @@
     }
 
     /**
+     * Builds the state 3 poll JSON callback; question goes into fifthArg and the option list,
+     * multiple and anonymous holders into secondArg to fourthArg, as case 3 casts them. source
+     * may be null, which case 3 handles.
+     */
+    public StateLambda(
+            PollSource source,
+            MutableValue question,
+            OptionList optionList,
+            MutableValue multiple,
+            MutableValue anonymous) {
+        this.state = 3;
+        this.firstArg = source;
+        this.fifthArg = question;
+        this.secondArg = optionList;
+        this.thirdArg = multiple;
+        this.fourthArg = anonymous;
+    }
+
+    /**
+     * Builds the state 6 send callback; visible goes into fifthArg and the repository, target
+     * and status holder into secondArg to fourthArg, as case 6 casts them.
+     */
+    public StateLambda(
+            TaskScope scope,
+            MutableValue visible,
+            WorkspaceRepository repository,
+            String target,
+            MutableValue status) {
+        this.state = 6;
+        this.firstArg = scope;
+        this.fifthArg = visible;
+        this.secondArg = repository;
+        this.thirdArg = target;
+        this.fourthArg = status;
+    }
+
+    /**
+     * Builds the state 10 submit callback; visible goes into fifthArg and the input holder,
+     * repository and callback into secondArg to fourthArg, as case 10 casts them.
+     */
+    public StateLambda(
+            TaskScope scope,
+            MutableValue visible,
+            MutableValue input,
+            WorkspaceRepository repository,
+            NoArgCallback callback) {
+        this.state = 10;
+        this.firstArg = scope;
+        this.fifthArg = visible;
+        this.secondArg = input;
+        this.thirdArg = repository;
+        this.fourthArg = callback;
+    }
+
+    /**
+     * Builds the state 11 link-result callback; loading goes into fifthArg and the error holder,
+     * callback and context into secondArg to fourthArg, as case 11 casts them.
+     */
+    public StateLambda(
+            WorkspaceRepository repository,
+            MutableValue loading,
+            MutableValue error,
+            NoArgCallback callback,
+            Context context) {
+        this.state = 11;
+        this.firstArg = repository;
+        this.fifthArg = loading;
+        this.secondArg = error;
+        this.thirdArg = callback;
+        this.fourthArg = context;
+    }
+
+    /**
      * General constructor whose fifth slot is typed MutableValue; the caller picks state and must
-     * order the values as the chosen case casts them.
+     * order the values as the chosen case casts them. Its second parameter is stored in fifthArg,
+     * the same convention the typed constructors for states 3, 6, 10, 11 and 14 follow, so those
+     * states can move to the typed form without reordering arguments.
      */
     public StateLambda(
             Object firstArg,
@@ -106,6 +220,7 @@
 
     /**
      * Fully untyped constructor; nothing checks the values against state until invoke casts them.
+     * States with a typed constructor are better built through it.
      */
     public StateLambda(
             Object firstArg,
